Pulling to refresh while text is in the coupon search field brings back every coupon, even though the field still shows the search. The reloaded list should honour the search that is already typed, so the field and the list agree until the user edits it again.

When a load finishes, parseCoupons rebuilds MainActivity.services and then binds a new CouponAdapter straight to that whole list. The search text plays no part there. Only the text watcher's afterTextChanged applies it, by refilling coupons with the services whose name starts with the typed text, ignoring case. So if "12" is typed and the user swipes to refresh, the list shows every loaded coupon while the field still reads "12". That is the gap. The filter only runs on a keystroke, never after a reload.

One option is to make the search field fire its watcher again after the load, for example by setting its text to itself. That moves the cursor and depends on the side effects of setText, so I would rather not. Instead, parseCoupons applies the same prefix rule directly. It clears coupons, collects the matching services and hands them to showCoupons, which builds and binds the adapter as it does after a search. Pulling the rule into a shared method would touch more of the file than this small feature needs, so I keep the existing length check followed by the case-insensitive prefix comparison. An empty field then behaves as before. A typed length of 0 fits every name, and the empty prefix equals "" for every record, so every service is added in loaded order, the same as the watcher's else branch.

searchField is assigned in onCreateView, and parseCoupons runs later from onPostExecute on the UI thread, so the field exists by then. The comment on coupons has to mention reloads as well as edits. The comment about only services being bound also needs to say the list is now filtered. The catch block's notifyDataSetChanged still refreshes whichever adapter was last bound. recentServices is untouched.

Example: the services are named "123" and "312" and the field holds "12". Today a refresh shows both; afterwards it shows only "123". With the field empty, both appear either way. A test should type a prefix, call onRefresh, and check that coupon_list holds only the matching rows.

@@ -51,7 +51,7 @@
     AutoCompleteTextView searchField;
     /**
      * Filtered results of the search field; cleared and rebuilt from MainActivity.services on
-     * every text change, then handed to the adapter.
+     * every text change and after every successful load, then handed to the adapter.
      */
     public ArrayList<Record> coupons = new ArrayList<>();
 
@@ -326,11 +326,18 @@
 
                     }
 
-                    // Only services is bound to the list here; recentServices is filled but not
-                    // shown by this fragment.
-                    adapter = new CouponAdapter(getActivity(), ((MainActivity) getActivity()).services);
-
-                    couponList.setAdapter(adapter);
+                    // Only services is bound to the list here, filtered by the text already in the
+                    // search field so a refresh keeps the user's search; recentServices is filled
+                    // but not shown by this fragment. An empty field keeps every service.
+                    coupons.clear();
+                    String typed = searchField.getText().toString();
+                    for (Record service : ((MainActivity) getActivity()).services) {
+                        if (typed.length() <= service.getName().length()
+                                && typed.equalsIgnoreCase(service.getName().substring(0, typed.length()))) {
+                            coupons.add(service);
+                        }
+                    }
+                    showCoupons(coupons);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
